The background parser that turns server JSON into locations and vehicle types fails badly on anything unexpected. If the JSON does not fit the model classes, or the caller leaves out the argument its type needs, the exception escapes the background work and takes the app down, and the callback never runs. A missing vehicle key only prints a stack trace, and an unknown type code silently yields nothing. Any of these should instead leave the affected result null, still reach the callback, and log which type failed and why.

Today `doInBackground` switches on `type` and calls one of three parsers. Each one hands a JSON string to `gson.fromJson` with no protection. `parseLocation` and `parseLocationAndVehicleTypes` call `response.toString()` on whatever argument they get. `parseVehicle` does the same after pulling out the `"VehicleType"` array. There is no `default` branch, so a type outside 0, 1 and 2 falls through and the callback gets three nulls with no trace of why.

The dangerous part is what Gson does with input it cannot map. `fromJson` throws a `JsonSyntaxException`, which is an unchecked `JsonParseException`, when the JSON's shape does not match the target type. Nothing in these parsers catches it, so it leaves `doInBackground`. On Android an exception thrown from an AsyncTask's background work is rethrown as a RuntimeException and crashes the process. `onPostExecute` never runs, so the callback is never reached either. The same thing happens when the argument a type reads is null. The constructor takes both a `JSONArray` and a `JSONObject`, and callers pass null for the one they don't use. `BookingWidgetActivity` passes `null, jsonObject` for type 2, for example. A caller that picks type 0 but fills only `jsonObject` therefore gets a NullPointerException from `response.toString()` inside `parseLocation`, with the same crash.

`parseVehicle` is the only parser that already treats a failure as "no result". When `getJSONArray("VehicleType")` throws `JSONException`, it returns null. But it reports this with `e.printStackTrace()`, which goes to standard error rather than the log the rest of the file writes to. The trace also doesn't say which request or type was being parsed.

I want one consistent rule across the file. Any parser that cannot produce its result logs why under the same `"Wex"` tag the file already uses, names the type, and returns null. The task then finishes normally and `onPostExecute` calls `callback.onTaskComplete` as it always does. The class header already says that slots not matching the type stay null. Extending that so a failed parse also leaves its own slot null keeps the callback contract as it is. `TaskCompleteCallback` lives elsewhere and probably has other implementers, so I won't change its signature to carry an error value. A null slot is already something every receiver has to handle.

I considered two alternatives. One is to wrap the whole `switch` in `doInBackground` in a single catch. That would stop the crash, but the message could only say "something failed" and not whether the input was missing, the key was absent or the shape was wrong. Catching inside each parser keeps the reason specific. The other is to catch `Exception` broadly. That would also hide programming errors unrelated to the JSON. I'll catch `JsonParseException`, the common parent of what `Gson.fromJson` throws for bad input, plus the explicit null check for a missing argument. That covers exactly the failures that come from the data or from how the task was set up. `JsonParseException` lives in the Gson library the file already imports from, so it needs one new import and nothing else.

For the missing argument I check `response == null` at the top of each parser and log that the type needs a `JSONArray` (type 0) or a `JSONObject` (types 1 and 2) but none was given. This is the most likely mistake given the two-argument constructor. The message tells the caller which argument to fill. For an unknown type I add a `default` branch that logs the bad value and lists the accepted codes. It still parses nothing, so the three nulls the callback gets today are unchanged.

In `parseVehicle` the `JSONException` branch keeps its `return null`. I only swap the stack trace for a `Log.e` line that includes the exception's message. `getJSONArray` throws both when the key is absent and when it holds something other than an array, so the wording covers both. I move the existing comment about the callback getting null vehicle types so it sits with the new log line. The later `fromJson` call gets its own try and catch. That way a present but malformed `"VehicleType"` array is reported separately from a missing one.

Take an example that runs today. The test builds a type 1 task with `{"Locations":[]}`. At present `getJSONArray("VehicleType")` throws, a stack trace is printed, `parseVehicle` returns null, and the callback receives null locations, null vehicle types and a null combined object. After the change the same three nulls arrive. The only difference is a single log entry saying the type 1 response has no `"VehicleType"` array, followed by the JSONException's own message. Nothing the test asserts on the callback changes.

A second example shows where behaviour does change. Suppose type 0 is given the array `["Dubai"]`, an array of strings where Gson probably expects objects for `Location`. Today `fromJson` throws a `JsonSyntaxException` along the lines of "Expected BEGIN_OBJECT but was STRING", the background work dies and the app crashes. After the change `parseLocation` catches it, logs that the array does not match the Location model, and returns null. The callback is called with a null location list. The existing `Log.e` of the list size moves after the catch, so it only runs for a list that was actually built and never touches a null.

A few edge cases need care. A valid empty array still parses to an empty list and logs size 0, as before. A `JSONArray`'s `toString` never yields empty or `"null"` text, so a successful `fromJson` here returns a real list and the size logs stay safe. For type 2 the whole object is mapped, so an object with unrelated keys still produces a `LocationAndVehicleTypes` with empty fields rather than an exception. That stays as it is, and the new catch only fires for real shape mismatches. Behaviour for well-formed input does not change on any path. I also update the class header comment to say that missing input, a missing key or mismatched JSON leave the result null and are logged, while the task still completes.

Tests should pin down three things. First, a type 0 task built with a null `jsonArray` reaches the callback with all three arguments null instead of throwing. Second, a type 1 task whose `"VehicleType"` value holds strings instead of objects likewise reaches the callback with null vehicle types. Third, an out-of-range type such as 5 still yields three nulls. The existing `{"Locations":[]}` case should keep passing untouched, which shows that the missing-key path still returns null.

@@ -4,6 +4,9 @@
  * doInBackground, and that parser stores its result in a field. onPostExecute then passes all
  * three result fields to the callback, so only the one matching the type is filled and the other
  * two stay null. A type other than 0, 1 or 2 runs no parser, and the callback gets three nulls.
+ * Missing input, a missing key or JSON whose shape does not match the model also leave that
+ * result null instead of failing the task, so the callback is always reached; each such case is
+ * logged with the type and the reason.
  * Gson does the mapping, with TypeToken supplying the generic list types.
  */
 package com.oblavia.belhasa.carbooking.utils;
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.oblavia.belhasa.carbooking.interfaces.TaskCompleteCallback;
 import com.oblavia.belhasa.carbooking.model.Location;
@@ -60,17 +64,29 @@
             case 2:
                 locationAndVehicleTypes = parseLocationAndVehicleTypes(jsonObject);
                 break;
+            default:
+                Log.e("Wex", "BgTaskAsync: unknown type " + type + ", expected 0, 1 or 2; nothing parsed");
+                break;
         }
         return null;
     }
 
     private LocationAndVehicleTypes parseLocationAndVehicleTypes(JSONObject response) {
+        if (response == null) {
+            Log.e("Wex", "BgTaskAsync: type 2 needs a JSONObject but none was given");
+            return null;
+        }
         Gson gson = new Gson();
         Type resultType = new TypeToken<LocationAndVehicleTypes>() {
         }.getType();
         // The whole response object is mapped into one LocationAndVehicleTypes, unlike
         // parseVehicle, which reads a single key.
-        return gson.fromJson(response.toString(), resultType);
+        try {
+            return gson.fromJson(response.toString(), resultType);
+        } catch (JsonParseException e) {
+            Log.e("Wex", "BgTaskAsync: type 2 response does not match LocationAndVehicleTypes", e);
+            return null;
+        }
     }
 
     /**
@@ -86,17 +102,31 @@
     }
 
     private List<Location> parseLocation(JSONArray response){
+        if (response == null) {
+            Log.e("Wex", "BgTaskAsync: type 0 needs a JSONArray but none was given");
+            return null;
+        }
         Gson gson = new Gson();
         Type listType = new TypeToken<List<Location>>() {
         }.getType();
         // Gson maps the array's text back into a list of Location, using the list type captured by
         // the TypeToken above.
-        List<Location> locationList = gson.fromJson(response.toString(), listType);
+        List<Location> locationList;
+        try {
+            locationList = gson.fromJson(response.toString(), listType);
+        } catch (JsonParseException e) {
+            Log.e("Wex", "BgTaskAsync: type 0 array does not match the Location model", e);
+            return null;
+        }
         Log.e("Wex", "locationList " + locationList.size());
         return locationList;
     }
 
     private List<VehicleType> parseVehicle(JSONObject response) {
+        if (response == null) {
+            Log.e("Wex", "BgTaskAsync: type 1 needs a JSONObject but none was given");
+            return null;
+        }
         Gson gson = new Gson();
         Type listType = new TypeToken<List<VehicleType>>() {
         }.getType();
@@ -106,11 +136,17 @@
             // ignored.
             vehicleTypeArray = response.getJSONArray("VehicleType");
         } catch (JSONException e) {
-            e.printStackTrace();
             // Without the key there is no list: the callback gets null vehicle types.
+            Log.e("Wex", "BgTaskAsync: type 1 response has no \"VehicleType\" array: " + e.getMessage());
             return null;
         }
-        List<VehicleType> vehicleTypes = gson.fromJson(vehicleTypeArray.toString(), listType);
+        List<VehicleType> vehicleTypes;
+        try {
+            vehicleTypes = gson.fromJson(vehicleTypeArray.toString(), listType);
+        } catch (JsonParseException e) {
+            Log.e("Wex", "BgTaskAsync: type 1 \"VehicleType\" array does not match the VehicleType model", e);
+            return null;
+        }
 
         Log.e("Wex", "vehicleTypes List " + vehicleTypes.size());
         return vehicleTypes;
